The world test checks that ops' live edits are written to world A's files, but never that the saved files are read back. The round trip needs pinning down: starting A again after another world should restore exactly the live recipes, smelting results and custom items, and leave A's file unchanged.

Today the first test edits world A live and checks three things: the in-memory results, the contents of saves/A/overridden.drd and CustomItems.bcmod, and the packets sent to the other player. It then starts B and checks that everything from A is gone. The assertion on the saved file shows that the edits are written. No assertion shows that a later load of A turns those lines back into the same recipes and items. A save format that loads differently from how it was written, for example "!minecraft:planks:* > 4xminecraft:stick:0 | 1010" or the implied "1x…:*" counts, would pass every current check.

The most direct check compares against what the game produced live. I take a snapshot of results() and of read("saves/A/overridden.drd") just after the last accepted edit, the log recipe, which asserts "1xtile.enderChest@0 1xtile.furnace@0 1xtile.log@0 ". After the B assertion I start A again and compare both snapshots. I could write a fresh expected string by hand, but comparing with the live snapshot states the property itself: the reload matches the live state. It also avoids copying a long literal a third time. The file snapshot is a TreeSet from read(), so a rewritten header or a change in line order does not count. Only a changed line does.

Based on the earlier assertion and the log step, the live snapshot should be "1xtile.enderChest@0 1xtile.furnace@0 1xtile.log@0 null null null null 1xitem.ingotIron@0 1xitem.coal@1 [test:base, test:gem, test:new]". After B, results() is "null null null 1xtile.torch@0 … [test:base]". After the new restart of A it must equal the live string again. That means the ender chest, the furnace, the log, the disabled planks sticks, the null cobblestone smelt and the iron ingot smelt from A's own lines, and test:new read back from A's item file. The log edit was accepted through allowOpFunctionsInSinglePlayer. Since the other edits are saved as they happen, it is probably saved the same way, so the snapshot taken right after it includes it.

The second test starts world C for itself and resets the network record, so ending the first test in A again does not affect it. No existing check is dropped or loosened. The B assertion stays where it is.

@@ -203,12 +203,23 @@
 		send(new PacketHandler.OverrideRecipe(null, "minecraft:stone + minecraft:dirt > minecraft:log"));
 		Common.allowOpFunctionsInSinglePlayer = false;
 		assertTrue(results().startsWith("1xtile.enderChest@0 1xtile.furnace@0 1xtile.log@0 "));
+		// The live state and the saved recipe lines after every accepted edit, compared below
+		// with a fresh load of A once B has replaced everything.
+		String live = results();
+		TreeSet<String> saved = read("saves/A/overridden.drd");
 
 		// Starting B drops everything from A, including the live edits. Stick+stick again gives
 		// the global torch, cobblestone smelts to stone, iron ore gives null (global "!") and log
 		// gives null (B), and only test:base is left.
 		Example.startWorld(new File(folder.getRoot(), "saves/B"));
 		assertEquals("null null null 1xtile.torch@0 4xtile.torch@0 4xitem.stick@0 1xtile.stone@0 null null [test:base]", results());
+
+		// Starting A again reads back what the edits saved. The grids, the smelts and the custom
+		// items, test:new included, match the live state before B, and loading leaves A's recipe
+		// file with the same lines.
+		Example.startWorld(new File(folder.getRoot(), "saves/A"));
+		assertEquals(live, results());
+		assertEquals(saved, read("saves/A/overridden.drd"));
 	}
 
 	/** The crafting list, the recipe maps, smelting, custom items and the client's four settings. */
